Several tests of the JSON support types pass on weak evidence. Array and wildcard types are checked only by how they print, never against the types that reflection gives. Enum collections are checked only for being empty, so a collection built for the wrong enum goes unnoticed. The excluded-class adapter only ever reads a whole document, so nothing shows that it leaves the reader usable for the next value. Number conversions cover no negative or fractional result. Please make these tests cover that behaviour while keeping every existing check, so that regressions in it are caught.

The first test promises in its name that types equal their reflected forms, but the present lines keep that promise only for `listOfString`. It is compared with `real` in both directions and by hash code. `GenericArrayTypeImpl` and `WildcardTypeImpl` are only turned into strings. If either class had a broken `equals`, the printed text could still be right and the test would pass. Equality matters for these types because a `Type` is commonly used as part of a lookup key.

The fix is to give all three kinds of type the same treatment. The three assertions on `real` and `listOfString` become a small helper, `assertEqualBothWays`, which checks equality from each side and then the hash codes. Checking both directions matters because the two objects come from different implementations, and one side can accept the other without the reverse being true. Repeating the three assertions for each type would work too, but it would bury the one line that differs between cases.

I split arrays and wildcards into their own test methods rather than growing the first one. JUnit stops a method at its first failed assertion, so a broken array comparison in a shared method would hide the wildcard results. The existing printed forms move along with their types: `java.util.List<java.lang.String>[]`, `? super java.lang.Integer` and `?` are all still asserted. The rejection of `Integer.TYPE` as a type argument stays in the first method.

A wildcard cannot be a type token's own type, so I get the reflected one as the argument of a list type. In Kotlin, `MutableList<in Int>` gives `? super Integer`, `MutableList<*>` gives the bare `?`, and `MutableList<out Number>` gives `? extends Number`. The last form is not covered at all in the present lines, so it gets both an equality check and a printed form. A helper, `argumentOf`, casts the token's type to `ParameterizedType` and takes its single argument.

The enum test has a subtler gap. Its only check on each result is `isEmpty()`, and an empty `EnumSet` says nothing about its element type. Even `equals` would not help, since two empty enum sets of different enums are equal to each other. Suppose the factory built an empty set for some other enum: under the present lines `set.isEmpty()` is true and the test passes. Under the new lines `EnumSet.complementOf(set)` returns all constants of that other enum, which differs from `EnumSet.allOf(TimeUnit::class.java)`, so the test fails. With the right element type the complement is exactly the seven `TimeUnit` constants.

For the map, the simplest probe is to store something. `EnumMap` checks the class of each key on `put`, so storing under `TimeUnit.SECONDS` throws a `ClassCastException` if the map was built for another enum. Reading back `"s"` then confirms that the map works. Both probes need a concrete type instead of the star projection, so the casts become unchecked. I suppress that warning on the two local declarations only, which keeps the suppression away from the rest of the method. The raw `EnumSet` failure keeps its check, and raw `EnumMap` gets the same one, because it lacks an element type just as much. I expect selector 1 to fail with the same `JsonIOException`, since it probably goes through a similar check, but that should be confirmed when the test is run.

The excluded-class adapter is read today through `fromJson("{\"x\":1}")`, which returns null. An adapter that returned null without touching its input would give the same result, because nothing is read afterwards. In real use such a value sits inside a larger document, and there the adapter has to consume exactly one value. I therefore open a `JsonReader` on `[{"x":[1,{}]},2]`, enter the array, and call `read` on the adapter. If the object is skipped completely, `nextInt()` returns 2 and `endArray()` succeeds. If nothing is consumed, `nextInt()` meets the start of an object and throws. The nested array and empty object inside `x` also catch a skip that stops too early.

The number test already fixes that `"1.5"` converts to the long 1, but that result does not tell truncation from rounding down. The text `"-1.5"` does: truncation gives -1, while rounding down gives -2. I assert -1 for the long, and -1.5 from `toDouble()` to show that the fraction is lost only in the integer conversion. Since `"1"` and `"1.0"` are already required to be unequal by text, I also assert that `"1.0"` prints back as `1.0`.

The new assertions use only the JDK, Gson's own `JsonReader` and the support types already under test, so the imports grow by three names. The comment at the top of the tests lists what they cover, so it needs to mention number conversions, reading inside a larger document and enum element types.

All of this strengthens tests and leaves production behaviour alone. The new expectations still rest on how the support types behave, chiefly that arrays and wildcards define `equals` and `hashCode` compatibly with the reflected types. If one of them fails, the fault most likely lies in that type, and the right response is to look there before relaxing the assertion.

@@ -1,13 +1,17 @@
 /*
  * Plain JUnit tests of the JSON support types. They cover type implementations compared against
- * reflected generic types, number equality by text, the class-excluding adapter factory, enum
- * collection construction, and matching a socket by its package.
+ * reflected generic types, number equality by text and number conversions, the class-excluding
+ * adapter factory on its own and inside a larger document, enum collection construction and element
+ * types, and matching a socket by its package.
  */
 package app.json
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonIOException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.EnumMap
 import java.util.EnumSet
@@ -30,17 +34,44 @@
         // Kotlin's MutableList<String> is reflected as java.util.List<String>, so the two must be
         // equal both ways and share a hash code.
         val real = object : TypeToken<MutableList<String>>() {}.type
-        assertEquals(real, listOfString)
-        assertEquals(listOfString, real)
-        assertEquals(real.hashCode(), listOfString.hashCode())
+        assertEqualBothWays(real, listOfString)
         assertEquals("java.util.List<java.lang.String>", listOfString.toString())
-        assertEquals("java.util.List<java.lang.String>[]", GenericArrayTypeImpl(listOfString).toString())
+        // A primitive type is rejected as a type argument.
+        assertThrows(IllegalArgumentException::class.java) { ParameterizedTypeImpl(null, List::class.java, Integer.TYPE) }
+    }
+
+    @Test
+    fun genericArraysEqualTheirReflectedForms() {
+        val array = GenericArrayTypeImpl(ParameterizedTypeImpl(null, java.util.List::class.java, String::class.java))
+        assertEqualBothWays(object : TypeToken<Array<MutableList<String>>>() {}.type, array)
+        assertEquals("java.util.List<java.lang.String>[]", array.toString())
+    }
+
+    @Test
+    fun wildcardsEqualTheirReflectedForms() {
         // An upper bound of Object with a lower bound of Integer prints as a super wildcard. With
         // no lower bound it prints as a bare "?".
-        assertEquals("? super java.lang.Integer", WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf<Type>(Integer::class.java)).toString())
-        assertEquals("?", WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf()).toString())
-        // A primitive type is rejected as a type argument.
-        assertThrows(IllegalArgumentException::class.java) { ParameterizedTypeImpl(null, List::class.java, Integer.TYPE) }
+        val superInteger = WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf<Type>(Integer::class.java))
+        assertEqualBothWays(argumentOf(object : TypeToken<MutableList<in Int>>() {}), superInteger)
+        assertEquals("? super java.lang.Integer", superInteger.toString())
+        val unbounded = WildcardTypeImpl(arrayOf<Type>(Any::class.java), arrayOf())
+        assertEqualBothWays(argumentOf(object : TypeToken<MutableList<*>>() {}), unbounded)
+        assertEquals("?", unbounded.toString())
+        // Any other upper bound prints as an extends wildcard.
+        val extendsNumber = WildcardTypeImpl(arrayOf<Type>(Number::class.java), arrayOf())
+        assertEqualBothWays(argumentOf(object : TypeToken<MutableList<out Number>>() {}), extendsNumber)
+        assertEquals("? extends java.lang.Number", extendsNumber.toString())
+    }
+
+    // The only type argument of the token's type, as reflection gives it.
+    private fun argumentOf(token: TypeToken<*>): Type =
+        (token.type as ParameterizedType).actualTypeArguments.single()
+
+    // The two types come from different implementations, so equality is checked from each side.
+    private fun assertEqualBothWays(reflected: Type, built: Type) {
+        assertEquals(reflected, built)
+        assertEquals(built, reflected)
+        assertEquals(reflected.hashCode(), built.hashCode())
     }
 
     @Test
@@ -51,6 +82,10 @@
         // 4294967297 is 2^32 + 1. As an int it keeps only the low 32 bits, which gives 1.
         assertEquals(1, LazilyParsedNumber("4294967297").toInt())
         assertEquals(1L, LazilyParsedNumber("1.5").toLong())
+        // A long drops the fraction toward zero, a double keeps it.
+        assertEquals(-1L, LazilyParsedNumber("-1.5").toLong())
+        assertEquals(-1.5, LazilyParsedNumber("-1.5").toDouble(), 0.0)
+        assertEquals("1.0", LazilyParsedNumber("1.0").toString())
     }
 
     @Test
@@ -63,6 +98,13 @@
         val adapter = ClassExcluder.INSTANCE.create(gson, TypeToken.get(local.javaClass)) as CachingTypeAdapter
         assertEquals("null", adapter.toJson(local))
         assertNull(adapter.fromJson("{\"x\":1}"))
+        // Inside a larger document the adapter consumes exactly one value, however deeply nested,
+        // and leaves the reader at the next one.
+        val reader = JsonReader(StringReader("[{\"x\":[1,{}]},2]"))
+        reader.beginArray()
+        assertNull(adapter.read(reader))
+        assertEquals(2, reader.nextInt())
+        reader.endArray()
         // A class that is not excluded gets null from the factory, so Gson falls through to its
         // other adapters.
         assertNull(ClassExcluder.INSTANCE.create(gson, TypeToken.get(String::class.java)))
@@ -72,11 +114,19 @@
     fun enumCollectionsAreBuiltForTheirElementType() {
         // Selector 0 builds an EnumSet and selector 1 an EnumMap, each for the element type found
         // in the generic type.
-        val set = EnumCollectionFactory(object : TypeToken<EnumSet<TimeUnit>>() {}.type, 0).construct() as EnumSet<*>
+        @Suppress("UNCHECKED_CAST")
+        val set = EnumCollectionFactory(object : TypeToken<EnumSet<TimeUnit>>() {}.type, 0).construct() as EnumSet<TimeUnit>
         assertTrue(set.isEmpty())
-        val map = EnumCollectionFactory(object : TypeToken<EnumMap<TimeUnit, String>>() {}.type, 1).construct() as EnumMap<*, *>
+        // An empty set does not show its element type, but its complement holds every constant.
+        assertEquals(EnumSet.allOf(TimeUnit::class.java), EnumSet.complementOf(set))
+        @Suppress("UNCHECKED_CAST")
+        val map = EnumCollectionFactory(object : TypeToken<EnumMap<TimeUnit, String>>() {}.type, 1).construct() as EnumMap<TimeUnit, String>
         assertTrue(map.isEmpty())
-        // A raw EnumSet gives no element type, so construction fails.
+        // An EnumMap built for another enum would throw on this key.
+        map[TimeUnit.SECONDS] = "s"
+        assertEquals("s", map[TimeUnit.SECONDS])
+        // A raw EnumMap or EnumSet gives no element type, so construction fails.
+        assertThrows(JsonIOException::class.java) { EnumCollectionFactory(EnumMap::class.java, 1).construct() }
         assertThrows(JsonIOException::class.java) { EnumCollectionFactory(EnumSet::class.java, 0).construct() }
     }
 
